The query helper in the JDBC repository base class reads its control parameters from the param map in several hand-rolled ways. The "is it the text true" test for fuzzy and order is written out twice. Reading rows and page repeats the same blank-check-then-parse steps, once with isNotBlank and once with isBlank. Each new switch or number added to the shared query would copy these again, and the copies could drift apart.

Each kind of parameter should be read in one place. Every repository built on this class must keep exactly today's filtering, ordering, paging and exceptions.

The query method does two jobs. It builds a WHERE clause from the named fields, and it interprets a few control entries in the same param map. fuzzy and order are both switched on by writing out "true".equals(String.valueOf(param.get(...))) inline, and a comment on fuzzy says it works "as for order". That comment exists only because the two tests are separate copies that have to be kept in step by hand. Paging has the same problem. rows is checked with StringUtils.isNotBlank and then parsed with Integer.parseInt(param.get("rows").toString()). page does the same steps in a ternary with StringUtils.isBlank and a fallback of 1, fetching param.get("page") twice on one line.

I want two small private static helpers next to first and column. One answers whether a key holds the text true. The other reads an integer from a key and returns a fallback when the value is blank. The body of query then names each parameter once. The comments that explain the rules (only the exact text true counts, non-numeric text throws NumberFormatException) sit on the helpers, where the rule lives, not on one arbitrary caller.

The code suggests one other direction: pull the whole paging block, or the whole WHERE builder, into its own method. I'm not doing that. The count has to run on the WHERE part before ORDER BY and LIMIT are appended, and that ordering is easiest to see when the steps stay inline in query. Moving them out would hide it. What actually repeats is how a single value is read from the map, so that is all I factor out. The number helper returns Integer, and null is the fallback for rows. That lets "rows absent" and "rows value" come from one read. page asks for a fallback of 1 and unboxes straight into an int.

Behaviour has to stay identical, because CmsTginfoServiceRepository and the model tagvalue repository both go through query, and their single-record lookups use first on its list. The flag helper keeps String.valueOf, so a Boolean.TRUE in the map still reads as "true", a missing key still reads as "null" and stays off, and "TRUE" stays off as it does today. The number helper keeps the blank check and parses value.toString() with Integer.valueOf, which throws the same NumberFormatException as parseInt for text like "abc". page is still read only inside the rows branch, so a bad page with no rows still throws nothing, as now. One thing I am inferring: isBlank and isNotBlank on Object in the tool's StringUtils are probably exact opposites. That is the only way the current rows and page code make sense together, so I use isBlank for both.

Two examples. With rows "10" and page "3", the current code parses 10 and 3 and appends LIMIT 10 OFFSET 20. With the helpers, rows comes back as 10 (not null), page as 3, and the SQL is the same. With rows "10" and no page, the current ternary gives page 1 and OFFSET 0. The helper returns the fallback 1, so again OFFSET 0. With rows "" nothing is appended either way. With fuzzy set to Boolean.TRUE and memberCode "abc", the current code turns fuzzy on and binds %abc% for the String property. flag reads the same String.valueOf text, so the bound value does not change.

Nothing outside query and the new helpers changes. The helpers are private, no signature callers rely on is touched, the COUNT still runs before ORDER BY and LIMIT are added, and the note on fuzzy's LIKE handling stays where it is. The only comments that move are "Only the exact text true turns it on", which becomes the flag helper's own description, and the note that non-numeric rows or page throws NumberFormatException, which goes to the number helper. The example about rows 10 and page 3 stays beside the LIMIT clause, where it still holds.

A test should pin down the edge cases the helpers now own. "true" and Boolean.TRUE turn fuzzy and order on, while "TRUE", "yes" and a missing key leave them off. rows "10" with page "3" yields OFFSET 20, and with page blank yields OFFSET 0. rows "x" throws NumberFormatException. page "x" throws only when rows is present. A blank rows adds no LIMIT. The total must still count every match, not just one page.

@@ -21,8 +21,7 @@
     protected <T> SupQueryResult<T> query(String table, Class<T> type, Map<String, Object> param, String... fields) {
         StringBuilder sql = new StringBuilder(" FROM " + table + " WHERE 1 = 1");
         List<Object> args = new ArrayList<Object>();
-        // Only the exact text true turns it on, as for order.
-        boolean fuzzy = "true".equals(String.valueOf(param.get("fuzzy")));
+        boolean fuzzy = flag(param, "fuzzy");
         for (String field : fields) {
             Object value = param.get(field);
             if (StringUtils.isNotBlank(value)) {
@@ -37,14 +36,13 @@
         SupQueryResult<T> result = new SupQueryResult<T>();
         // Counted before ORDER BY and LIMIT are added, so total covers all matches, not one page.
         result.setTotal(this.jdbcTemplate.queryForObject("SELECT COUNT(*)" + sql, Long.class, args.toArray()));
-        if ("true".equals(String.valueOf(param.get("order")))) {
+        if (flag(param, "order")) {
             sql.append(" ORDER BY ").append(column(fields[0])).append(" DESC");
         }
-        if (StringUtils.isNotBlank(param.get("rows"))) {
-            // Non-numeric rows or page throws NumberFormatException. rows 10 with page 3 gives
-            // OFFSET 20.
-            int rows = Integer.parseInt(param.get("rows").toString());
-            int page = StringUtils.isBlank(param.get("page")) ? 1 : Integer.parseInt(param.get("page").toString());
+        Integer rows = number(param, "rows", null);
+        if (rows != null) {
+            // page is read only when rows is given. rows 10 with page 3 gives OFFSET 20.
+            int page = number(param, "page", 1);
             sql.append(" LIMIT ").append(rows).append(" OFFSET ").append((page - 1) * rows);
         }
         result.setList(this.jdbcTemplate.query("SELECT *" + sql, new BeanPropertyRowMapper<T>(type), args.toArray()));
@@ -55,6 +53,18 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    // Only the exact text true turns a flag on; Boolean.TRUE counts too, as its text is true.
+    private static boolean flag(Map<String, Object> param, String key) {
+        return "true".equals(String.valueOf(param.get(key)));
+    }
+
+    // Blank gives fallback; anything else is parsed from its text, so non-numeric text throws
+    // NumberFormatException.
+    private static Integer number(Map<String, Object> param, String key, Integer fallback) {
+        Object value = param.get(key);
+        return StringUtils.isBlank(value) ? fallback : Integer.valueOf(value.toString());
+    }
+
     // modelTagvalueSv1 -> model_tagvalue_sv1
     private static String column(String field) {
         return field.replaceAll("([A-Z])", "_$1").toLowerCase();
